The start harness saves its first-screen picture after a single pass of the main looper. Anything the app asks the stand-in server for at start-up is answered on other threads and only reaches the screen later. So the saved PNG can easily show a loading or empty state instead of the data. The start should wait until the screen has actually stopped changing, up to a time limit that can be set from the command line. The printed summary should say whether the picture is settled or was taken while the screen was still changing.

Today `start` builds the launcher activity with `setup()` and then calls `TestSupport.waitFor(() -> true)`. Its own comment says the condition is true at once, so this only idles the main looper for one pass and delivers what is already queued. The decor view, plus the latest showing dialog if there is one, is drawn into a bitmap straight after that and written to `target/start.png`.

The weakness is timing. The harness exists to show what the app looks like against a stand-in server with real data. An app that loads its first screen from the network does so off the main thread and posts the result back, and that reply is almost never queued by the time of the single pass. The picture is then of whatever the activity shows before its data arrives. That is usually a spinner or an empty list, which is exactly what the harness is not meant to capture.

I could give `waitFor` a real condition. But the harness deliberately avoids knowing which screen comes first, since it resolves the launcher from the launch intent, so there is no view it could sensibly wait for. The condition that fits every screen is visual: keep redrawing, and stop once the rendered bitmap has been the same for a while. Because of that, drawing has to be repeatable. I am moving the decor-view-plus-dialog drawing into a private static `render(Activity)` that returns a fresh bitmap. The body stays as it is, including the 0x80 dim and the centring, and it looks up `ShadowDialog.getLatestDialog()` on every call, so a dialog that appears late is picked up too.

The loop runs as a do-while so there is always at least one pass, and only sleeps `STEP_MS` (50 ms of real time) between passes, not before the first. Real time has to pass because the answers come from real threads talking to the server. Each pass idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, renders, and compares with the previous bitmap using `Bitmap.sameAs`. A match adds `STEP_MS` to a quiet counter and any difference resets it to zero. The old bitmap is recycled once compared, so a long wait does not pile up full-screen bitmaps. The loop ends when `quiet` reaches `QUIET_MS` (500) or when `cmsh.settle` milliseconds, read with `Long.getLong` and defaulting to 5000, have passed since the loop began.

I call the shadow looper directly rather than keep `waitFor(() -> true)` inside the loop. I only know that call to mean "one idle pass", and the looper call says that plainly. It needs two imports, `android.os.Looper` and `org.robolectric.Shadows`, both from platforms the file already uses.

Why a quiet window and not just "two equal frames"? `idle()` does not advance the looper's clock, so clock-driven animations probably stand still between passes. A spinner can therefore look perfectly static while the request is still in flight. Demanding 500 ms of unchanged output gives the server and the app's worker threads real time to answer before the picture counts as settled. An app that never settles, for example one that keeps changing its text, is cut off by the limit and still gets a picture.

Some values: with the defaults and a screen that never changes, the first pass has nothing to compare with and sets `quiet` to 0. Each of the next ten passes matches and adds 50, so after the eleventh render `quiet` is 500 and the loop ends, roughly half a second in, with `settled` true. If the server's answer redraws the list on, say, the fourth pass, `quiet` drops back to 0 there and the 500 ms count starts again from that frame. With `-Dcmsh.settle=0` the do-while still renders once, then stops with `quiet` at 0. That is the old single-pass behaviour, reported as not settled.

The one visible change for someone running the harness, besides the picture itself, is the summary line. After the launcher and server URL it now says either "first screen (settled)" or "first screen (not settled within N ms)" before the path. The file name, the PNG format and the cmsh.data handling are not touched. The class comment's run instruction stays correct. The comment that described the one-pass wait would become false, so it gives way to one that describes the loop and the property.

To check this, run the harness against seed data whose first screen is filled from the server, and confirm the PNG shows the data and the line reports settled. Then run with `-Dcmsh.settle=0` and confirm a picture is still written and the line says it did not settle. A screen that opens a dialog after its data loads should show the dimmed overlay, since every render looks for the latest dialog again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Real time between looks at the screen, so the server and the app's threads can answer. */
+    private static final long STEP_MS = 50;
+    /** How long the screen must draw the same before it counts as settled. */
+    private static final long QUIET_MS = 500;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -48,11 +55,42 @@
         // screen comes first.
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The condition is true at once, so this idles the main looper for a single pass,
-        // delivering whatever is already queued.
-        TestSupport.waitFor(() -> true);
+        // Server answers come back on other threads and are posted to the main looper, so one
+        // pass can still show a loading state. The screen counts as settled once it has drawn the
+        // same for QUIET_MS; the wait gives up after cmsh.settle milliseconds (default 5000).
+        long limit = Long.getLong("cmsh.settle", 5000L);
+        long started = System.currentTimeMillis();
+        long quiet = 0;
+        Bitmap screen = null;
+        do {
+            if (screen != null) {
+                Thread.sleep(STEP_MS);
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = render(first);
+            if (screen != null && screen.sameAs(next)) {
+                quiet += STEP_MS;
+            } else {
+                quiet = 0;
+            }
+            if (screen != null) {
+                screen.recycle();
+            }
+            screen = next;
+        } while (quiet < QUIET_MS && System.currentTimeMillis() - started < limit);
+        boolean settled = quiet >= QUIET_MS;
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Started " + launcher.getSimpleName() + " against " + server.url() + "; first screen ("
+                + (settled ? "settled" : "not settled within " + limit + " ms") + "): " + png.getAbsolutePath());
+    }
 
-        View root = first.getWindow().getDecorView();
+    /** Draws the activity's window, and a showing dialog over it, into a new bitmap. */
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
@@ -67,11 +105,6 @@
             canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
         }
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getSimpleName() + " against " + server.url() + "; first screen: " + png.getAbsolutePath());
+        return screen;
     }
 }
